The place row holder is harder to read than it needs to be. The constructor asks the view for its context three times and builds the image controller in one very long line. bind hard-codes the visibility values 8 and 0, and it mixes drag-handle and edit-mode handling with photo loading in one flat block. Tidy this up without changing what any row shows or how it behaves.

Today the constructor builds `photoBinder1` in a single line. That line calls `view.getContext()` twice to read the two float dimension resources. A few lines further down it fetches `view.getContext()` a third time into a `context` local, which it then uses for `AppSettings` and `ColorUtils`. Nothing requires that order, so the context is simply looked up repeatedly. bind has a similar problem. After `super.bind(item)` it works out `showDragButton` and turns it into a raw integer, 8 or 0, with a comment explaining that these mean GONE and VISIBLE. It then passes the negation to `setEditModeBackground`. Next it unpacks `photoBinder1` into a local only to cast its `imageView` for `setSymbol` and hand it to the loader. Because all of this sits inline, the one real rule of the row is buried: the handle is hidden exactly when the edit-mode background is on.

In the constructor I fetch `context` once, before anything else, and read the two fractions into named float locals. The existing comment already describes them as fractions from float dimension resources. The controller is then built from those locals and the cast photo view. In bind I keep the condition `this.startMinute < 1 || this.expanded` at the call site, next to the comment about reading fields that super.bind has just copied. I pass it to a small private method that sets the handle's visibility with `View.VISIBLE` / `View.GONE` and the background with `!showDragButton`. Photo binding moves into its own private method too. I considered negating the condition into an "edit mode" flag instead. I rejected that because rewriting it as `startMinute >= 1 && !expanded` risks an off-by-one reading, and the current comment is phrased in terms of showing the handle.

Order has to be preserved. The drag and background step still runs after `super.bind`. The symbol is still set before the image loads, and title, subtitle and tags follow in the same order. The loader still receives `photoBinder1.imageView` exactly as it does now, with `-1` and `null`, so any overload resolution stays the same. `contentLayout`, `disabledColor` and `bind` keep their names and signatures. So the adapter's `bind(visitItem)` call and the touch callback's uses of `contentLayout` and `disabledColor` still compile and behave the same. The `AppSettings.getInstance(context).getClass()` call stays where it is, because getting the instance may have side effects.

Two examples show that the behaviour is unchanged. With `startMinute` 0 and `expanded` false, the condition is true. The handle gets visibility 0, now written as `View.VISIBLE`, and `setEditModeBackground` receives false, both before and after the refactor. With `startMinute` 540 and `expanded` false, the condition is false. The handle gets 8, now `View.GONE`, and the background call receives true.

A test should bind one item with `startMinute` 0 and another with 540 and `expanded` false. It should check the handle visibility and the edit-mode background for each. It should also check that a null title still shows as an empty string. Those are the observable results the refactor must not move.

@@ -49,14 +49,16 @@
 
     public PoiViewHolder(View view, FragmentHolder holder) {
         super(view);
+        Context context = view.getContext();
         this.contentLayout = view.findViewById(R.id.contentLayoutLL);
         this.poiTitleView1 = (TextView) view.findViewById(R.id.poiTitleTV);
         this.poiCategoryView1 = (TextView) view.findViewById(R.id.poiCategoryTV);
         // The image controller gets two fractions read from float dimension resources and the
         // row's PositionImageView, which bind later casts back to set the item's symbol.
-        this.photoBinder1 = new ImageViewController(AppUtils.getFloatResource(R.dimen.dorriVoPercentWidth, view.getContext()), AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, view.getContext()), ((PositionImageView)view.findViewById(R.id.photoIV)));
+        float widthFraction = AppUtils.getFloatResource(R.dimen.dorriVoPercentWidth, context);
+        float heightFraction = AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, context);
+        this.photoBinder1 = new ImageViewController(widthFraction, heightFraction, (PositionImageView) view.findViewById(R.id.photoIV));
         this.dragButton = view.findViewById(R.id.dragBtn);
-        Context context = view.getContext();
         this.tagsLayout = (FlexboxLayout) view.findViewById(R.id.tagTipFL);
         AppSettings.getInstance(context).getClass();
         this.disabledColor = ColorUtils.getColor(context, R.color.view_edit_disable_mode);
@@ -71,21 +73,25 @@
         super.bind(item);
         // This reads fields that super.bind has just copied, so the call order matters. A
         // startMinute of 0 shows the handle; a startMinute of 540 with expanded false hides it.
-        boolean showDragButton = this.startMinute < 1 || this.expanded;
-
-        // 8 is View.GONE and 0 is View.VISIBLE; the edit-mode background is turned on exactly when
-        // the handle is hidden.
-        int visibility = !showDragButton ? 8 : 0;
-        this.dragButton.setVisibility(visibility);
-        app.dispatch3.AppUtils.setEditModeBackground(this.contentLayout, !showDragButton);
-        ImageViewController photoBinder = this.photoBinder1;
-        ((PositionImageView)photoBinder.imageView).setSymbol(item.symbol);
-        ImageLoader.loadImageWithPlaceholder(item.picture, -1, null, photoBinder.imageView);
+        updateDragButton(this.startMinute < 1 || this.expanded);
+        bindPhoto(item);
         // A null title is shown as an empty string.
         String title = AppUtils.nonNullOr(item.title, "");
         this.poiTitleView1.setText(title);
         VisitViewHolder.bindSubtitle(item, this.poiCategoryView1);
         TaggedPoiViewHolder.bindTags(this.tagsLayout, item.tags);
+    }
+
+    // The edit-mode background is turned on exactly when the handle is hidden.
+    private void updateDragButton(boolean showDragButton) {
+        this.dragButton.setVisibility(showDragButton ? View.VISIBLE : View.GONE);
+        app.dispatch3.AppUtils.setEditModeBackground(this.contentLayout, !showDragButton);
+    }
+
+    private void bindPhoto(VisitItem item) {
+        ImageViewController photoBinder = this.photoBinder1;
+        ((PositionImageView)photoBinder.imageView).setSymbol(item.symbol);
+        ImageLoader.loadImageWithPlaceholder(item.picture, -1, null, photoBinder.imageView);
     }
 
     @Override
